In the tag filter list, the tag currently in use is marked only by a check icon, so someone using a screen reader cannot tell which row is active. Each row should announce itself as a single-choice option and say whether it is selected. Tapping and appearance should stay as they are.

The row's modifier uses a plain clickable, which tells accessibility services that the row can be activated and nothing more. The only sign of the current choice is the check, drawn when filter.value equals tag.id, and that Icon has a null contentDescription. The selection is therefore purely visual: a screen reader gives the active row the same treatment as every other one.

Giving the icon a description would be the smallest fix, but it needs a user-facing string, and it would still say nothing about the unselected rows or about the rows being alternatives. The selection state belongs on the row, because that is the element that takes focus and the tap. Foundation's selectable modifier covers this: it takes the same onClick lambda as clickable, plus a selected flag and a role. I choose Role.RadioButton because the filter holds one value and a tap replaces it with this tag's id, which is single choice. The icon can keep its null description, since the row now carries the meaning.

The comparison has to feed both the modifier and the check, so I compute it once before the Row; two separate comparisons could drift apart. Suppose filter.value is "a". For the tag with id "a", the present lines draw the check but expose no selected state; the new lines draw the check and report selected as true. For the tag with id "b", there is no check either way, but the row now reports selected as false. If the filter value equals no tag id, every row reports false and no check is drawn, so the comment about matching on the id still applies and moves to the shared value.

The tap still calls setFilter and then sets showSheet to false, even on the row that is already selected. A Compose test should assert that the matching row is selected, that another is not, and that a click still does both things. The enclosing list may also benefit from being marked as a selectable group, but that has to be checked where the list is built.

@@ -5,12 +5,12 @@
  */
 package com.jallario.galaxy.ui.tabs
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,10 +39,17 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // An index outside items throws, so callers must pass valid positions.
         val tag = items[index]
+        // Matching is on the id, not the name, so a filter value that equals no tag id selects
+        // no row. The row itself carries this state for screen readers, as the check has no
+        // description.
+        val isSelected = filter.value == tag.id
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton
+                ) {
                     viewModel.setFilter(tag.id)
                     showSheet.value = false
                 }
@@ -55,9 +63,7 @@
                 color    = Color.White,
                 fontSize = 16.sp
             )
-            // Matching is on the id, not the name, so a filter value that equals no tag id checks
-            // no row.
-            if (filter.value == tag.id) {
+            if (isSelected) {
                 Icon(
                     imageVector = Icons.Default.Check,
                     contentDescription = null,
